Assigning a new list to viewModels in ExercisePreviewAdapter always redraws every tile, so moving the selection from one exercise to another also makes every redrawn tile request its preview image again. That is wasted work, and it can make the tiles flicker when only the selection indicator has to change. Let whoever creates the adapter opt in to lighter updates: when the new list has the same previews in the same order, only the indicators are refreshed and the images stay in place. Without opting in, everything behaves as it does today, and existing constructor calls keep compiling.

The viewModels setter stores the list and calls notifyDataSetChanged(), whatever the difference between the two lists is. Each affected tile then goes through onBindViewHolder and holder.bind, which starts a Glide load for previewResource before it sets the selection indicator. There is no route that touches the indicator alone, so a change of selection costs as much as a change of content. After such a call, a recycled holder may also be bound to a different position, and its image then has to be replaced, which can show as a flicker.

The adapter can recognise the cheap case by itself. If the old and new lists have equal size and equal previewResource values at each index, every tile already has the right image, and taps, which are reported by adapter position, still mean the same thing. Only isSelected may differ. RecyclerView supports this directly: a change notification can carry a payload, and the onBindViewHolder overload that receives payloads can then do a partial bind. I move the indicator line into a small bindSelection function, so the full and the partial bind share one definition of how selection is shown.

I considered DiffUtil, but it brings a callback class and detection of moves and insertions, and nothing here needs that. A comparison by index answers the only question that matters, namely whether the images can stay. A separate method for updating the selection is another possibility, but it would give callers two ways to hand over the list and make them responsible for choosing the right one. Keeping the single viewModels property and deciding inside its setter is simpler.

The behaviour has to be opt-in, because today any assignment redraws everything, and a caller can rely on that after changing a preview inside a list that the adapter already holds. In that case the old and new lists are the same objects, so a comparison finds no difference and the stale image would stay. A trailing constructor parameter, keepImagesOnSelectionChange, defaults to false, and its comment states this restriction. VideoGuideFragment passes only a size and itself as the listener, so its call still compiles and still gets full redraws until it asks for the lighter ones.

Selection changed in place is a milder version of the same problem, and I can handle it. If I notified only the items whose isSelected differs between the lists, a caller that flips the flag on the same view models would see no update at all. I therefore notify the whole range with the payload and let each bound tile read the current isSelected value. Setting the visibility of one view per tile is cheap compared with an image load.

Take four previews A, B, C and D, with the selection moving from index 0 to index 2. Today the setter calls notifyDataSetChanged(), and all four tiles, if they are on screen, run bind and issue four Glide loads. With the option on, the setter calls notifyItemRangeChanged(0, 4, SelectionPayload), and the same tiles only set their indicators to false, false, true and false, with no load. If the new list holds E instead of D, the comparison fails at index 3 and notifyDataSetChanged() runs as before.

The payload overload needs care, because RecyclerView passes an empty list when a full bind is required, for example for a tile that has just scrolled into view. The partial path therefore requires a non-empty list that contains nothing but SelectionPayload, and everything else goes to super, which calls the two-argument onBindViewHolder. Two empty lists count as the same previews and give a range of zero items, which is harmless.

Tests should pin the choice of notification with an AdapterDataObserver. With the option off, an equal list must still report a full change. With it on, a list that differs only in selection must report a range change with a payload, while a different size, order or preview must report a full change. A further test should bind a holder with the payload and check that the indicator changes while the drawable in the image view remains the same.

@@ -1,8 +1,9 @@
 /*
  * Shows exercise previews as square tiles of a fixed size in a RecyclerView. Callers swap the
- * whole list through viewModels, which triggers a full rebind. Each holder then loads its preview
- * image with Glide at that size, shows or hides a selection indicator, and reports taps to the
- * listener by adapter position.
+ * whole list through viewModels, which by default triggers a full rebind. Each holder then loads
+ * its preview image with Glide at that size, shows or hides a selection indicator, and reports
+ * taps to the listener by adapter position. With keepImagesOnSelectionChange, a list with the same
+ * previews in the same order refreshes only the selection indicators.
  */
 package com.dorrovel.feature.main.video_guide.previews
 
@@ -22,16 +23,31 @@
 
 class ExercisePreviewAdapter(
     private val itemSize: Int,
-    private val previewClickListener: ExercisePreviewClickListener
+    private val previewClickListener: ExercisePreviewClickListener,
+    // When true, a list with the same previews in the same order refreshes only the selection
+    // indicators. The previews of a list that is already assigned must then not change in place.
+    private val keepImagesOnSelectionChange: Boolean = false
 ) : RecyclerView.Adapter<ExercisePreviewAdapter.ExercisePreviewHolder>() {
 
     var viewModels: List<ExercisePreviewViewModel> = listOf()
         set(value) {
+            val keepImages = keepImagesOnSelectionChange && hasSamePreviews(field, value)
             field = value
-            // Any assignment redraws every item, even one with an equal list, because no diff is
-            // computed.
-            notifyDataSetChanged()
+            if (keepImages) {
+                // Every item is notified, so a selection that was changed in place shows up too.
+                notifyItemRangeChanged(0, value.size, SelectionPayload)
+            } else {
+                // This redraws every item. Without keepImagesOnSelectionChange that happens even
+                // for an equal list, because the lists are not compared.
+                notifyDataSetChanged()
+            }
         }
+
+    private fun hasSamePreviews(
+        old: List<ExercisePreviewViewModel>,
+        new: List<ExercisePreviewViewModel>
+    ): Boolean = old.size == new.size &&
+        old.indices.all { old[it].previewResource == new[it].previewResource }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExercisePreviewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,6 +67,21 @@
         holder.bind(position, viewModels[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ExercisePreviewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that RecyclerView needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(viewModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object SelectionPayload
+
     class ExercisePreviewHolder(
         view: View,
         private val previewClickListener: ExercisePreviewClickListener,
@@ -66,6 +97,10 @@
                 .applyDefaultRequestOptions(RequestOptions.overrideOf(itemSize))
                 .load(viewModel.previewResource)
                 .into(imageViewPreview)
+            bindSelection(viewModel)
+        }
+
+        fun bindSelection(viewModel: ExercisePreviewViewModel) {
             selectionIndicator.visibleOrGone(viewModel.isSelected)
         }
     }
